A push that arrives with no data payload, or with a payload that is not valid JSON, crashes the receiver and takes the app process down, both when the push arrives and when it is opened. Such pushes should be logged with the offending payload and then ignored.

Both `onReceive` and `onPushOpen` read the `com.parse.Data` extra and pass it straight to `Gson.fromJson`, then call `pushData.getType()` at once. If the extra is absent, Gson returns null for a null string and the switch throws a NullPointerException. If the text is not valid JSON, Gson throws JsonSyntaxException. Either exception escapes a broadcast receiver, so the process crashes. There is also no log line to show which payload caused it.

I plan one private helper, used by both entry points, that reads the extra, parses it, logs and returns null on either failure. Each caller then returns early when the result is null. I considered a plain null check at each call site, but that would miss the JsonSyntaxException. Catching a bare Exception, as the local datastore query does further down, would also hide bugs in PushData itself. So I catch JsonSyntaxException specifically, which needs a new import, and log it with `Log.e` under the existing `tag` so the raw payload is kept. A single helper also keeps the two parse paths from drifting apart.

On a bad payload, `onReceive` now returns before `saveString("CustomNotification", "1", context)`. No flag is written for a notification that is never shown, and no counters change. In `onPushOpen` the early return comes after `super.onPushOpen`, so Parse's default handling still runs. Only the app's own launch is skipped, and `IS_PUSH` is left as it was rather than being set to true with no activity to clear it. Well-formed payloads take exactly the same path as before.

Two examples. A push whose data extra is missing currently gives a null `pushData` and a NullPointerException on `getType()`. With the change it logs "Push received without data payload" and returns. A payload of `{"type":` currently throws JsonSyntaxException out of `onReceive`. With the change it logs "Malformed push data payload: {"type":" with the stack trace and returns. A test should send both intents to each entry point, check that nothing is thrown and no notification is posted, and check that a valid NOTIFY_MESSAGE payload still posts one.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParsePushBroadcastReceiver;
@@ -34,13 +35,27 @@
     public static boolean IS_PUSH = false;
     private String tag = "PushReceiver";
 
+    private PushData parsePushData(Intent intent) {
+        String strPushData = intent.getStringExtra("com.parse.Data");
+        try {
+            PushData pushData = new Gson().fromJson(strPushData, PushData.class);
+            if (pushData == null) {
+                Log.e(tag, "Push received without data payload");
+            }
+            return pushData;
+        } catch (JsonSyntaxException e) {
+            Log.e(tag, "Malformed push data payload: " + strPushData, e);
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        String strPushData = intent.getStringExtra("com.parse.Data");
-
-        Gson gson = new Gson();
-        PushData pushData = gson.fromJson(strPushData, PushData.class);
+        PushData pushData = parsePushData(intent);
+        if (pushData == null) {
+            return;
+        }
         saveString("CustomNotification", "1", context);
 
         switch (pushData.getType()) {
@@ -196,9 +211,10 @@
         Log.v(tag, "onPushOpen");
         Intent i = new Intent();
         i.putExtra(IS_FROM_PUSH, true);
-        String strPushData = intent.getStringExtra("com.parse.Data");
-        Gson gson = new Gson();
-        PushData pushData = gson.fromJson(strPushData, PushData.class);
+        PushData pushData = parsePushData(intent);
+        if (pushData == null) {
+            return;
+        }
         IS_PUSH = true;
 
         switch (pushData.getType()) {
